The list download class fetches two URLs, the server configuration and then the personal list, and it repeats the same open, read lines, and disconnect code for each. Both requests also share a single connection field, so each `finally` block depends on what the other request left in it. If the configuration connection is never opened, both `finally` blocks call `disconnect()` on nothing, and the background task crashes instead of reporting a failed load. I want one shared way of reading a URL's body, with each request owning and closing its own connection. Results, error handling and request order should stay as they are, except that this failure now reaches the caller as a failed load.

Today `doInBackground` and `getConfServidor` each build a `URL` and open an `HttpURLConnection` into the `urlConnection` field. Each wraps the input stream in a `BufferedInputStream` and a `BufferedReader` and appends every line to a `StringBuilder` without separators. Each then calls `urlConnection.disconnect()` in its own `finally`. The two blocks differ only in the URL they read and in variable names (`in`/`reader`/`line` against `inAux`/`readerAux`/`lineAux`). That is the duplication I want to remove.

The shared field causes a second, quieter problem. Neither `finally` disconnects a connection it is sure it opened; each disconnects whatever the field holds at that moment. Suppose `new URL(getData.URL_CONFIGURACION)` or `openConnection()` throws. The field is still null, so `getConfServidor`'s `finally` throws a `NullPointerException`. The `catch ( Exception e )` in `doInBackground` absorbs it. Then `doInBackground`'s own `finally` calls `disconnect()` on the same null field and throws again, this time out of the task. The field only ever stored a connection so that a later `finally` could reach it, which is exactly what a local variable scoped to one request does better.

The fix is one private helper that takes the address and the `StringBuilder` to fill. It opens its own local connection, reads the body line by line into the builder, and disconnects in a `finally` placed directly after the connection is obtained. Because `disconnect()` sits inside a `try` that only starts once `openConnection()` has returned, it never runs on a null reference. Each call site shrinks to one line, and the `urlConnection` field and its comment go away. `HttpURLConnection` stays imported because the helper still uses it. The helper declares `throws IOException`, which needs a new `java.io.IOException` import. Both callers already catch `Exception`, so nothing else changes at the call sites.

I considered having the helper return a `String`. The comment in `doInBackground`'s `catch` says that whatever text was read so far is returned, and a returned `String` would lose the partial body when the read fails halfway. Passing the caller's builder keeps that: lines appended before an `IOException` stay in `result`, and `result.toString()` returns them exactly as now. In `getConfServidor` a partial body never reaches the JSON parsing anyway, because the exception skips straight to its `catch`, so passing `resultAux` is equivalent there.

Behaviour on the normal path is unchanged. Say the list response comes back as two lines, `{"catalogos":` and `[]}`. Today the loop yields `{"catalogos":[]}`, and through the helper it yields the same string. `onPostExecute` then hands an empty list to `onBackgroundTaskCompleted`. The configuration is still fetched first, and `activoTrampeo` is still set before `UrlServidorNew` is read, so the comment about that ordering stays true. The list URL, with its `URLEncoder`-encoded parameters, is built from the same pieces.

The failure case does change, and callers will notice. If the configuration connection cannot be created, `getConfServidor` now logs the exception and returns `""`. `doInBackground` then builds a URL starting with `getListaPersonalizada.php?tipoLista=...`, which has no protocol. `new URL` rejects it inside the helper, so nothing is opened and nothing needs disconnecting. The exception is logged and `result` stays empty. `onPostExecute` then fails to parse it, shows the `R.string.errorConexion` toast and passes null. That is the path the class already documents for a failed load, and `ListaPersonalizadaUsuario`, which starts the task with `execute()`, probably already handles null, since it is told to hide its loading panel in that case.

There is one edge I checked. Previously, if the list request failed at `new URL`, `doInBackground`'s `finally` disconnected the configuration connection a second time. That was harmless but pointless, and with local connections it no longer happens. The class comment and the `getConfServidor` javadoc say nothing about the shared field, so neither needs mending. The only comment that becomes false is the one on `urlConnection`, and it is removed with the field.

A test should pin down three things. A body split across several lines must arrive concatenated without separators, for both the configuration and the list. A read that fails after some lines must still leave those lines in the builder. And an unopenable configuration URL must end with `onBackgroundTaskCompleted(null)` rather than an exception escaping `doInBackground`.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -56,11 +57,6 @@
     private ArrayList<Catalogo> movieList = new ArrayList<>();
 
     private String urlServidor = "";
-    /**
-     * Shared by getConfServidor and doInBackground. Each one stores its own connection here and
-     * disconnects it in its finally block, so the two requests run one after the other.
-     */
-    private HttpURLConnection urlConnection;
     private ListaPersonalizadaUsuario caller;
     private String usuario, tipoLista;
     /**
@@ -91,21 +87,12 @@
             String usuarioParam = URLEncoder.encode(usuario, "UTF-8");
             String passParam = URLEncoder.encode("PASSW_PLACEHOLDER", "UTF-8");
 
-            URL url = new URL(urlServidor + "getListaPersonalizada.php?tipoLista=" + tipoListaParam +"&usuario=" + usuarioParam + "&passw=" + passParam);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
             // Lines are joined without separators, which the JSON parser does not need.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
+            leerRespuesta(urlServidor + "getListaPersonalizada.php?tipoLista=" + tipoListaParam +"&usuario=" + usuarioParam + "&passw=" + passParam, result);
         } catch ( Exception e ) {
             // Failures are only logged. Whatever text was read so far is returned, and an empty or
             // partial body later fails JSON parsing.
             e.printStackTrace();
-        } finally {
-            urlConnection.disconnect();
         }
 
         return result.toString();
@@ -180,16 +167,7 @@
 
         try {
 
-            URL url = new URL(getData.URL_CONFIGURACION);
-            urlConnection = (HttpURLConnection) url.openConnection();
-
-            InputStream inAux = new BufferedInputStream(urlConnection.getInputStream());
-
-            BufferedReader readerAux = new BufferedReader(new InputStreamReader(inAux));
-            String lineAux;
-            while ((lineAux = readerAux.readLine()) != null) {
-                resultAux.append(lineAux);
-            }
+            leerRespuesta(getData.URL_CONFIGURACION, resultAux);
 
             JSONObject explrObject = new JSONObject(resultAux.toString()).getJSONArray("catalogos").getJSONObject(0);
             // activoTrampeo is read before the URL, so it can already be changed even when reading
@@ -200,10 +178,27 @@
         } catch ( Exception ex ) {
             ex.printStackTrace();
         }
-        finally {
-            urlConnection.disconnect();
-        }
 
         return urlServidor;
     }
+
+    /**
+     * Opens its own connection to direccion, appends every line of the body to destino without
+     * separators and always disconnects afterwards. Lines read before a failure stay in destino.
+     */
+    private void leerRespuesta(String direccion, StringBuilder destino) throws IOException {
+
+        URL url = new URL(direccion);
+        HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
+        try {
+            InputStream in = new BufferedInputStream(conexion.getInputStream());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                destino.append(line);
+            }
+        } finally {
+            conexion.disconnect();
+        }
+    }
 }
